The device bean treats a null string and an empty one as the same value, but that rule is written out twice, once for comparing and once for hashing, and the two versions have to be kept in agreement by hand. The comparison itself is a long ladder of early exits around five simple checks. Please have the null-or-empty rule stated in one place that both equality and hashing rely on, and make the comparison readable at a glance. It should not need an Android class for this. Every equality result and every hash value must stay exactly as it is today.

Equality here rests on five fields: id, pointId, name, imageFull and desc. The three strings follow a special rule, where null and "" count as the same value. That rule is what makes the code awkward, because it exists in two forms. stringEquals has a branch that returns true when both sides are empty, and stringHash maps anything empty to 0. Nothing ties the two together except a comment saying they must agree. If someone adjusts one and forgets the other, equal devices could hash differently, which breaks the contract between equals and hashCode.

The rule matters because both forms of "no text" can really occur. The DAO reads a NULL desc or image column back as null, while the activity sets the name from s.toString(), which gives "" for a cleared field. The data source also has an equals check between item and rdpItem, which probably decides whether a record needs updating. If these objects are devices, a slip in this rule would show up as needless or missing updates, so I want it to be hard to get wrong.

The simplest way to state the rule once is to normalise the value before using it. A small private helper, nullToEmpty, returns "" for null and the string itself otherwise. After that, ordinary String.equals and String.hashCode do the rest. Equality and hashing then agree because they work on the same normalised value, not because two helpers happen to match. No special zero is needed either, since the hash of "" is already 0 by the definition of String.hashCode.

I considered keeping stringEquals and only replacing stringHash with Objects.hashCode, which also gives 0 for null. That works, but the rule would still live in two places, one of them implicit. I also considered Objects.hash over all five fields. That would be shorter, but it starts from a seed of 1 and so returns different numbers, and the hash values are meant to stay put. Keeping the explicit 31 * result steps avoids that, and only the string term in each step changes.

The ladder in equals becomes a single return expression joined with &&. Each step there is an if that returns false, followed by a final return true, which is exactly what a conjunction says. The order stays id, pointId, name, imageFull, desc, and && stops at the first mismatch just as the early returns do. The numeric comparisons flip from != to ==, and the type and cast handling before them is not touched.

Take two devices that agree on everything except that one has a null name and the other has "". Today stringEquals(null, "") finds both empty and returns true; with the helper, "".equals("") is true. For null against "b", today the both-empty branch is skipped and one != null is false, so the answer is false; afterwards "".equals("b") is false too. The reverse, "b" against null, goes from "b".equals(null) to "b".equals(""), both false. For the hash, suppose result is 33 before the strings are folded in, with name and imageFull null and desc "b". Both versions go through 1023 and 31713 to 983201, and a name of "" gives the same total.

With the two old helpers gone, TextUtils has no remaining purpose here and its import goes as well. That is a useful side effect: comparing two plain beans no longer calls into the Android framework, whose methods are typically only stubs in local JVM unit tests. The helper is private and static, since it reads no instance state, and its comment has to explain why null and "" meet there, because that is now the only statement of the rule beside the code and the class comment.

A test should pin the behaviour rather than the helper. For each of name, imageFull and desc it should check that null and "" compare equal in both directions and give equal hashes, and that null and "b" differ in both directions. One case each for a differing id and pointId guards the flipped comparisons, and a fixed expected hash for one known device guards against a silent change of formula.

@@ -7,8 +7,6 @@
  * count compare equal and hash alike.
  */
 package com.lib.railway.power.water;
-
-import android.text.TextUtils;
 
 /**
  * 消毒设备, 是一个 Point
@@ -136,23 +134,11 @@
 
         WaterDisinfectionDevice disinfectionDevice = (WaterDisinfectionDevice) o;
 
-        if (id != disinfectionDevice.id) {
-            return false;
-        }
-        if (pointId != disinfectionDevice.pointId) {
-            return false;
-        }
-        if (!stringEquals(name, disinfectionDevice.name)) {
-            return false;
-        }
-        if (!stringEquals(imageFull, disinfectionDevice.imageFull)) {
-            return false;
-        }
-        if (!stringEquals(desc, disinfectionDevice.desc)) {
-            return false;
-        }
-
-        return true;
+        return id == disinfectionDevice.id
+                && pointId == disinfectionDevice.pointId
+                && nullToEmpty(name).equals(nullToEmpty(disinfectionDevice.name))
+                && nullToEmpty(imageFull).equals(nullToEmpty(disinfectionDevice.imageFull))
+                && nullToEmpty(desc).equals(nullToEmpty(disinfectionDevice.desc));
     }
 
     @Override
@@ -163,28 +149,17 @@
         // Multiplying by 31 before each addition makes the hash depend on field order as well as
         // on the values.
         result = 31 * result + (int) (pointId ^ (pointId >>> 32));
-        result = 31 * result + stringHash(name);
-        result = 31 * result + stringHash(imageFull);
-        result = 31 * result + stringHash(desc);
+        result = 31 * result + nullToEmpty(name).hashCode();
+        result = 31 * result + nullToEmpty(imageFull).hashCode();
+        result = 31 * result + nullToEmpty(desc).hashCode();
         return result;
     }
 
     /**
-     * Maps null and "" both to 0 so that strings that stringEquals calls equal also hash equally.
+     * Turns null into "" so that equals and hashCode both see a missing string and an empty one as
+     * the same value.
      */
-    private int stringHash(String value) {
-        return TextUtils.isEmpty(value) ? 0 : value.hashCode();
-    }
-
-    /**
-     * Two empty-or-null strings are a match: (null, "") is true, while ("", "b") reaches
-     * "".equals("b") and is false.
-     */
-    private boolean stringEquals(String one, String another) {
-        if (TextUtils.isEmpty(one) && TextUtils.isEmpty(another)) {
-            return true;
-        }
-
-        return one != null && one.equals(another);
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
